Dialogs built on the shared base size themselves from the screen width alone: either the screen width minus twice a margin, or a fraction of it (0.8 by default). On a phone this looks right. On a tablet or in landscape the same rule produces dialogs that stretch across most of a very wide screen, with short text lines and buttons far apart. Subclasses should be able to set an upper limit, in density-independent units, on that automatic width. Existing dialogs and bottom-docked dialogs must keep exactly the width they get today.

Today `onCreate` wraps the subclass content in a `FrameLayout`. It sets a width only when the inflated view has no positive layout width and no minimum width. The width starts from `getDisplayMetrics().widthPixels`. For a dialog that is not bottom-aligned, it becomes `width - 2 * margin` when `getHorizontalMargin()` is positive, and `width * getWidthRatio()` otherwise. Both results scale with the physical screen width, and nothing bounds them from above. A 1080 px phone with the default ratio gets 864 px, which is fine. A 2048 px tablet gets 1638 px, and a margin-based dialog there loses only its two margins. That is the gap: the sizing is purely proportional, so large screens produce oversized dialogs.

I want one more overridable hook next to the margin and ratio hooks: a maximum width in dp, which defaults to 0, meaning no cap. Dp rather than pixels is the natural unit for a limit that should look the same across densities, and the margin hook gives no help here because it is already in raw pixels. The hook returns an int, like `getHorizontalMargin`. A positive value is converted with the display density, rounded to the nearest pixel, and applied as a `Math.min` against the width that the margin or ratio rule already produced. Since the default is 0, every current subclass keeps its present width. Several dialogs override `getHorizontalMargin`, and none of them will notice a difference until they opt in.

I considered making the cap a constructor argument, like `bottomAligned`. But the sizing knobs are already virtual methods that `onCreate` reads, and subclasses such as the privacy or unlock dialogs customise themselves by overriding `getHorizontalMargin`. A third method fits that pattern, and it adds no constructor overloads that every subclass would have to thread through. I also rejected a cap in pixels, because a fixed pixel number would be wrong on some densities and would just repeat the weakness of the margin hook.

The width logic inside `onCreate` already sits within a nested conditional. Adding the cap there would bury it further, so I am moving the computation into a private helper that returns the width. `onCreate` keeps the guard on layout width and minimum width, and then applies whatever the helper returns to both `setMinimumWidth` and the layout params, as it does now. The helper returns the full screen width straight away for bottom-aligned dialogs. Those dialogs are docked at the bottom-left and are meant to span the screen, so the cap must not touch them, just as the margin and ratio hooks do not today.

Worked examples. On a 1080 px phone at density 2.625 with the default ratio, the width today is 864 px. With a cap of 320 dp, the cap is (int)(320 * 2.625 + 0.5) = 840 px, so the dialog becomes 840 px. With no cap it stays 864 px. On a 2048 px tablet at density 2.0 with the default ratio, the width today is 1638 px. With a cap of 400 dp it becomes 800 px. A margin-based dialog with a 24 px margin on a 1080 px screen still gets 1032 px when the cap is 0 or larger than that width. A cap only ever narrows a dialog and never widens it.

Edge cases. A zero or negative return from the new hook means "no cap", so a subclass cannot accidentally collapse a dialog by returning a negative number. A view with a positive fixed layout width, or with its own minimum width, skips the automatic sizing completely, as before, so the cap does not apply to it either. That matches the existing rule that explicit sizes in the layout win. If a large margin already pushes the width below the cap, `Math.min` keeps the smaller value, so the behaviour there is unchanged. I am deliberately not addressing the case of a margin larger than half the screen; that is a separate question.

Several comments become incomplete with this change, so they need updating. The field comment on `bottomAligned` says that the margin and ratio hooks are ignored; it now has to say that the cap is ignored too. The javadoc of `getHorizontalMargin` and of `getWidthRatio` each describes how the width is derived, and both should mention that the cap applies afterwards. The inline comment in `onCreate` that explains when automatic sizing happens should point to the cap as well. The new hook gets its own javadoc with a concrete example, in the same style as the ratio hook.

No new import is needed. The helper reads `getContext().getResources().getDisplayMetrics()` in the same way `onCreate` already does and takes both `widthPixels` and `density` from it. `Math.min` comes from the standard library. The public surface grows only by one protected method with a default, so callers that hold a `BaseDialog` field and call `show()` compile and behave exactly as before.

A test should pin down four things. First, with the default hook, the applied minimum width and layout width equal the old ratio and margin results. Second, with a positive cap smaller than the computed width, both values equal the rounded dp conversion. Third, with a cap larger than the computed width, nothing changes. Fourth, a bottom-aligned dialog still receives the full `widthPixels` even when the subclass returns a cap. The test should also confirm that a view with a fixed layout width keeps its own width regardless of the cap.

The analytics event, the locale application, the binding order and the activity-tracking behaviour in `show` and `dismiss` do not change. Only the width value computed for unsized, non-docked content differs, and only for subclasses that choose a cap.

@@ -29,8 +29,8 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Read in onCreate: when true, the content gets the full screen width and the margin and ratio
-     * hooks are ignored.
+     * Read in onCreate: when true, the content gets the full screen width and the margin, ratio
+     * and maximum width hooks are ignored.
      */
     protected boolean bottomAligned;
     private final BaseActivity activityTracker;
@@ -58,7 +58,7 @@
 
     /**
      * A positive value takes precedence over the width ratio, and the width becomes the screen
-     * width minus twice this margin.
+     * width minus twice this margin. The cap from getMaxWidthDp is applied afterwards.
      */
     protected int getHorizontalMargin() {
         return 0;
@@ -68,10 +68,19 @@
 
     /**
      * Used only when getHorizontalMargin is 0 or less; for example, 0.8 of a 1080 px screen gives
-     * 864 px.
+     * 864 px. The cap from getMaxWidthDp is applied afterwards.
      */
     protected float getWidthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * Upper limit, in dp, for the automatic width of a dialog that is not bottom-aligned. A
+     * positive value caps the width from the margin or ratio; 0 or less means no cap. For example,
+     * 400 dp at density 2.0 caps a 2048 px screen's 1638 px ratio width at 800 px.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     @Override
@@ -102,13 +111,9 @@
         container.addView(contentView);
         // The automatic width applies only when the inflated view has no positive fixed width
         // (MATCH_PARENT and WRAP_CONTENT are negative) and no minimum width. For example, a 1080
-        // px screen with a 24 px margin gives 1032 px.
+        // px screen with a 24 px margin gives 1032 px, unless getMaxWidthDp caps it lower.
         if (contentView.getLayoutParams().width <= 0 && contentView.getMinimumWidth() == 0) {
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            if (!bottomAligned) {
-                int margin = getHorizontalMargin();
-                width = margin > 0 ? (width - 2 * margin) : (int) (width * getWidthRatio());
-            }
+            int width = computeAutoWidth();
             contentView.setMinimumWidth(width);
             contentView.getLayoutParams().width = width;
         }
@@ -117,6 +122,26 @@
         // fields once super.onCreate returns.
         ViewBinder.bindView(this, contentView);
         AnalyticsUtil.logEventWithPairs("dialog_show", "dialog", getClass().getSimpleName());
+    }
+
+    /**
+     * Width given to content without a size of its own: the full screen width when bottom-aligned,
+     * otherwise the margin or ratio width, limited by getMaxWidthDp when that is positive.
+     */
+    private int computeAutoWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (bottomAligned) {
+            return width;
+        }
+        int margin = getHorizontalMargin();
+        width = margin > 0 ? (width - 2 * margin) : (int) (width * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (maxWidthDp * density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
